The MCP tool tests only exercise the ordinary case: one live update memory, a batch of distinct ids, and one download request. Nothing pins down what happens with a memory that is not a live update, with counts before any memory exists, with an id that appears twice in one batch, or with the same update requested twice. The download test also leaves its release server running when the tool call fails. Please cover these cases and make the server stop either way, keeping every existing check, so that regressions on such input are noticed.

The tests call the tools with clean input only. The live update test creates one memory with is_live_update set to true. The archive test creates the titles a, b and c and passes two different ids to pronto_batch_archive. The download test calls pronto_download_update once. An assistant that drives these tools can easily repeat an id or a whole request, and the present checks would stay green if such a repetition were handled badly.

The download test has a weakness of its own. It starts the release server, makes the call and then runs server.stop() as an ordinary statement. If the call throws, for example because the answer has more than one content item and single() fails, or because its text is not JSON, server.stop() is never reached and the server outlives the test. With two calls there are two chances for that, so I put them in a try block and stop the server in finally. The server still stops before the WorkManager check, so the existing comment about resting only on what the tool queued remains valid with small changes to its wording.

For the repeated download I send exactly the same arguments twice. The check after it already asks for a single work item under apk_download_work. Today that check sees the result of one call, so it passes even if every call added another item to the chain. After two calls, an appending policy would leave two items and single() would throw, while replacing or keeping the queued work leaves one. I do not want to prescribe which of those two the tool uses, so the test checks only the count. I also expect both answers to carry version 9.9.9, since the tool probably echoes its argument; that is worth confirming on the first run.

For notifications, the missing case is the memory without is_live_update. I create one live update memory and one plain memory, check that the plain title has no notification, archive the plain memory and check that the live one is still shown. This catches both a tool that ignores the flag and an archive step that clears more than its own notification. I leave out two live update memories side by side, because whether they get separate notifications is a design choice that these tests do not settle.

For counts, the archive test can begin with the empty store. Its present expectation of "2" archived after archiving two of three new memories already implies that nothing is archived at the start, so "0" from both the status query and archived_count follows from it. What the new lines add is that the fields must be present even when there is nothing to count. If a tool left out count for an empty result, the !! would fail there.

The repeated id gets its own test. With two memories and the first id given twice in memory_ids, the archived query and archived_count should both be "1", and the query for all should be "2". If the tool toggled the archived state, the result would be "0"; if it kept a running total per id, archived_count could read "2". I compare these stored results instead of the batch answer itself, because its fields are not something the present tests rely on, and I would rather not fix them here. I do assume that the batch tool answers a repeated id with JSON, as call requires.

The new cases need the id of a created memory several times, and the chain from memory to id is already written out twice. A small private function, create, takes the JSON arguments and returns the id, and the two existing creations use it as well. The requests they send are unchanged, so those tests still create the same memories.

The file comment lists what the tests cover, so it should mention the plain memory, the empty store and the repeated input. No new import is needed, because everything here uses the assertions and JSON accessors already in use. No existing assertion is dropped: the version check now applies to each of the two answers, and the single work item check stays as it is.

@@ -2,8 +2,8 @@
  * Calls MemoryTools.invokeTool directly, without HTTP, with the repository, AI repository and
  * notification scheduler of the ProntoApp that Robolectric starts. The single text content of each
  * result is parsed as JSON. The tests cover the live update notification, archived counts in
- * queries and app info, and the update download queued in WorkManager. All calls share that one
- * application's state.
+ * queries and app info, and the update download queued in WorkManager, also for a plain memory,
+ * an empty store and repeated input. All calls share that one application's state.
  */
 package app.mcp2
 
@@ -45,10 +45,13 @@
         Json.parseToJsonElement((result.content.single() as TextContent).text).jsonObject
     }
 
+    /** Creates a memory from the tool's JSON arguments and returns its id. */
+    private fun create(json: String) =
+        call("pronto_local_create", json)["memory"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
     @Test
     fun liveUpdateMemoryIsShownWhenCreatedAndRemovedWhenArchived() {
-        val id = call("pronto_local_create", """{"title":"取快递","is_live_update":true}""")["memory"]!!
-            .jsonObject["id"]!!.jsonPrimitive.content
+        val id = create("""{"title":"取快递","is_live_update":true}""")
         // is_live_update true posts a notification as soon as the memory is created.
         assertNotNull(postedWithTitle(app, "取快递"))
 
@@ -60,12 +63,38 @@
     // Archived memories are found by status archived and all, and counted by the app info.
     @Test
     fun archivedMemoriesAreQueriedAndCounted() {
-        val ids = listOf("a", "b", "c").map { call("pronto_local_create", """{"title":"$it"}""")["memory"]!!.jsonObject["id"]!!.jsonPrimitive.content }
+        // Before any memory exists the counts are answered too, as zero.
+        assertEquals("0", call("pronto_query_memories", """{"status":"archived"}""")["count"]!!.jsonPrimitive.content)
+        assertEquals("0", call("pronto_get_app_info", "{}")["archived_count"]!!.jsonPrimitive.content)
+
+        val ids = listOf("a", "b", "c").map { create("""{"title":"$it"}""") }
         call("pronto_batch_archive", """{"memory_ids":["${ids[0]}","${ids[1]}"]}""")
         // Counts are compared through their content string, so the number 2 reads as "2".
         assertEquals("2", call("pronto_query_memories", """{"status":"archived"}""")["count"]!!.jsonPrimitive.content)
         assertEquals("3", call("pronto_query_memories", """{"status":"all"}""")["count"]!!.jsonPrimitive.content)
         assertEquals("2", call("pronto_get_app_info", "{}")["archived_count"]!!.jsonPrimitive.content)
+    }
+
+    // A memory without is_live_update posts nothing, and archiving it leaves the live one shown.
+    @Test
+    fun plainMemoryDoesNotTouchTheLiveUpdateNotification() {
+        create("""{"title":"取快递","is_live_update":true}""")
+        val plain = create("""{"title":"买牛奶"}""")
+        assertNull(postedWithTitle(app, "买牛奶"))
+
+        call("pronto_archive_memory", """{"memory_id":"$plain"}""")
+        assertNotNull(postedWithTitle(app, "取快递"))
+    }
+
+    // An id given twice in one batch archives its memory once and leaves the other one alone.
+    @Test
+    fun repeatedIdInABatchCountsOnce() {
+        val id = create("""{"title":"a"}""")
+        create("""{"title":"b"}""")
+        call("pronto_batch_archive", """{"memory_ids":["$id","$id"]}""")
+        assertEquals("1", call("pronto_query_memories", """{"status":"archived"}""")["count"]!!.jsonPrimitive.content)
+        assertEquals("2", call("pronto_query_memories", """{"status":"all"}""")["count"]!!.jsonPrimitive.content)
+        assertEquals("1", call("pronto_get_app_info", "{}")["archived_count"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -76,11 +105,16 @@
         val server = ReleaseServer(folder).start()
         // commit writes synchronously, so the tool sees the server URL on the very next call.
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("update_server_url", server.baseUrl).commit()
-        val answer = call("pronto_download_update", """{"version":"9.9.9","download_url":"${server.baseUrl}/download/9.9.9/p.apk","file_size":10}""")
-        // The server stops as soon as the call returns, so the check below rests only on what the
-        // tool queued.
-        server.stop()
-        assertEquals("9.9.9", answer["version"]!!.jsonPrimitive.content)
+        val request = """{"version":"9.9.9","download_url":"${server.baseUrl}/download/9.9.9/p.apk","file_size":10}"""
+        // The same update is requested twice, which must not queue a second download.
+        val answers = try {
+            List(2) { call("pronto_download_update", request) }
+        } finally {
+            // The server stops as soon as the calls return or fail, so the check below rests only
+            // on what the tool queued.
+            server.stop()
+        }
+        answers.forEach { assertEquals("9.9.9", it["version"]!!.jsonPrimitive.content) }
         // One download queued under the name the dialog and the cancel action use.
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("apk_download_work").get().single()
     }
